A player's double jump flags don't survive the player being replaced or the client being re-created. Passing through a portal gives the client a fresh player with cleared flags while the server keeps its own values. Leaving the End gives the server a fresh player with cleared flags and timer. Both sides should agree after respawn and dimension change, and non-death replacements should keep the old state.

Today the capability is attached fresh to every new Player in onAttachCapabilities. The client only learns the flags when something on the server calls syncPlayerVariables. Nothing here reacts to the player being rebuilt. The client builds a new local player on every dimension change and on respawn, and that player starts with doublejumpused and hasjumped both false. On the server the player entity usually survives an ordinary dimension change. So the server can hold doublejumpused = true while the client shows false until some procedure happens to sync again. When the server itself replaces the player outside of death, for instance on the return from the End, the new ServerPlayer gets a blank PlayerVariables. The old flags and attributeshandletimer are dropped mid-state.

Take a player who double-jumps and then steps into a nether portal in the air. Under the present lines the server keeps doublejumpused = true and hasjumped = true, while the client's new player has false and false. Under the new lines the PlayerChangedDimensionEvent handler sends the server's true/true to that player, so the client matches. On leaving the End with doublejumpused = true and attributeshandletimer at, say, 12, the present code gives false and 0.0 on the server. The new Clone handler carries true and 12 across, and the respawn handler then syncs the flags to the client.

I handle this in the nested PlayerVariables class, which already listens on the Forge bus. PlayerEvent.Clone copies all three fields from the original to the new player, but only when isWasDeath() is false. After a death, starting blank is the sensible state. Carrying doublejumpused = true into a respawn could leave the player unable to double jump until the restore logic next runs. The original player's capabilities may already be invalidated when it is removed, so I call reviveCaps before reading and invalidateCaps afterwards. PlayerRespawnEvent and PlayerChangedDimensionEvent then push the server's current flags through the existing syncPlayerVariables. I don't add persistence to disk, because that would introduce a stored format that saved worlds would come to depend on. I also leave the wire message as it is: still two booleans, still without the timer.

I use event.getEntity() rather than a player-typed getter. getCapability and syncPlayerVariables both accept any Entity, so no cast is needed. syncPlayerVariables already ignores non-server players, so if these events fire on a client-side player they send nothing. The callers keep working unchanged. They read through getCapability(...).orElse(new PlayerVariables()), and the only difference is that the values they see now survive player replacement. The one new import is PlayerEvent.

A test should cover a non-death clone that copies doublejumpused, hasjumped and attributeshandletimer. It should check that a death clone leaves the new player with false, false and 0.0. It should also check that one message goes to the player after a respawn and after a dimension change, carrying the server's current flags.

@@ -20,6 +20,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -55,6 +56,33 @@
 			// none.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("allerix", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// A death starts afresh; any other replacement (such as leaving the End) keeps the flags
+			// and the timer of the old player.
+			if (event.isWasDeath())
+				return;
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			clone.doublejumpused = original.doublejumpused;
+			clone.hasjumped = original.hasjumped;
+			clone.attributeshandletimer = original.attributeshandletimer;
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player with cleared flags, so send it the server's values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client builds a new player with cleared flags, so send it the server's values.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 
 		@Override
